When several images are passed to the print preview, the user can step through them with the left and right arrows. The screen never says which image is showing or how many there are, so it is easy to lose track, especially because both arrows wrap around. Also, if the activity is recreated, for example after a rotation, the preview jumps back to the first image. The title should show the current position, such as "2/5", whenever there is more than one image, and the image being viewed should survive recreation. A single-image preview should look exactly as it does now.

Today the preview keeps its place in `location_position`. It starts at 0, `initView` always loads `mImageList.get(0)`, and the two arrow cases in `onClick` move the index with wraparound before calling `loadImage` on the new index. The title is set once in `initView` to the fixed `R.string.print_preview` text and never changes. Nothing on screen reflects the value of `location_position`. As a user, the only way to know where you are is to remember how many taps you have made, and the wraparound makes that unreliable: with three images, pressing left on the first one shows the third with no sign that anything wrapped.

The second gap comes from the same field. `location_position` is plain instance state. When the system recreates the activity, `onCreate` runs again and reads the extras again, which is fine, but the index comes back as its initializer value of 0. A user who has stepped to the fourth image and rotates the device is put back on the first. Both problems mean the screen does not keep track of the user's place, so I treat them as one feature: the preview shows its position and holds on to it.

For the indicator I use the top bar title, because it already exists and is already filled from `R.string.print_preview`. There is no spare text view in the preview layout that this class touches, and a new layout element would mean changing resources outside this class. Appending " (n/total)" to the existing title reuses the translated title string and adds only digits and punctuation, so it needs no new string resource. I build it with `getString(R.string.print_preview)` and concatenation. When `bitmapCount` is 1 the arrows are already hidden, and a counter reading "1/1" would only be noise, so in that case the title stays the plain resource text, as it is today.

Updating the title has to happen every time the shown image changes. Today that is three call sites: the initial load in `initView` and the two arrow branches. Each of them builds the same `"file://" + mImageList.get(location_position).getOriginalData()` string, apart from the initial load, which hardcodes index 0. Rather than add a title update next to each one, I plan a small private helper that sets the title for the current `location_position` and then calls `loadImage` for that index. All three sites call it. `loadImage` itself stays as it is, still responsible only for the Glide request. This also removes the hardcoded 0 in `initView`, which matters because after recreation the first image shown should be the restored one, not the first in the list.

Since the helper now sets the title, the `setText(R.string.print_preview)` line near the top of `initView` becomes redundant. I remove it so the title has a single owner. The order still works: the helper runs at the end of `initView`, after `bitmapCount` is known, which the counter needs.

For persistence I override `onSaveInstanceState` to put `location_position` under a private string key, and read it back in `onCreate` from `savedInstanceState` when that bundle is non-null. I read it after the extras and before `initView`, the same ordering the class already relies on for the list. I use `protected` for the override, matching how the framework declares it, so it cannot clash with `BaseActivity`. An alternative is a ViewModel, but the class stores everything in fields and uses no architecture components, and a single int is exactly what the saved-state bundle is for.

The restored value needs a range check. The list comes from the same intent on recreation, so its size should normally match. Still, the index is only safe if it lies in 0 to `bitmapCount - 1`, and the wraparound logic in `onClick` assumes that. For example, `location_position == bitmapCount - 1` would never match for an index past the end, and `get` would throw. So right after `bitmapCount` is cached in `initView`, an index below 0 or at or above `bitmapCount` is reset to 0. The comment above `bitmapCount` says the cached size drives the single-image layout and the wraparound bounds; it now also bounds the restored index and feeds the counter, so I update it. The javadoc on `location_position` says it starts at 0 "to match the first image loaded in initView", which stops being true, so I rewrite it to describe the restore and the range check.

An empty list is not a new case. Today `mImageList.get(0)` in `initView` throws when the list is empty. With the change, the range check resets the index to 0 and the helper calls `get(0)`, which throws in the same way. I do not add handling for that, because it is not what this feature is about and callers send at least one image.

Here is a worked example with five images where the user taps right once. Today the index goes from 0 to 1, the second file loads, and the title still reads just the print preview text. With the change, the index still goes to 1 and the same file loads, and the title reads the print preview text followed by " (2/5)". Tapping left from the start moves the index from 0 to 4 under both versions, and now the title shows "(5/5)", which makes the wrap visible.

For recreation, take the same five images with the user on index 3. Today, after a rotation, `onCreate` runs, `location_position` is 0, and `initView` loads `mImageList.get(0)`. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, the range check keeps it because 3 is below 5, and the helper loads `mImageList.get(3)` with the title showing "(4/5)". With one image, the index is 0 before and after, the title is the plain text, and the layout branch that hides the arrows and sets 20-pixel margins is untouched.

Nothing a caller sees changes. The intent extras read in `onCreate` are the same. The bundle and extras built for the print activity under `top_next` are untouched, including the `print_type_value` key, and the class chosen from `FunctionConstant.currentPrinter` stays the same. The two screens that launch this activity build their intents as before, and the protected `location_position` field keeps its name and type.

A test should check three things. First, the title after each arrow tap in both directions, including the wrap from first to last and from last to first. Second, that a single-image preview still shows only the title resource text. Third, that after a simulated recreation with a saved index the preview shows that image and the matching counter, and that an out-of-range saved index falls back to the first image without throwing.

@@ -30,8 +30,13 @@
     private int bitmapCount;
     private List<LocalFile> mImageList;
     /**
-     * Index of the image now shown. It starts at 0 to match the first image loaded in initView,
-     * and onClick keeps it between 0 and bitmapCount - 1.
+     * Key under which location_position is kept when the activity is recreated.
+     */
+    private static final String KEY_LOCATION_POSITION = "location_position";
+    /**
+     * Index of the image now shown. It starts at 0, or at the index saved before the activity was
+     * recreated. initView pulls it back into range, and onClick keeps it between 0 and
+     * bitmapCount - 1.
      */
     protected int location_position = 0;
     private List<Integer> mIntegerList;
@@ -50,19 +55,24 @@
         mDateList = getIntent().getStringArrayListExtra("datelist");
         jobstring = getIntent().getStringExtra("joblist");
         print_type = getIntent().getStringExtra(SDAlbumDetail.print_type_key);
+        if (savedInstanceState != null) {
+            location_position = savedInstanceState.getInt(KEY_LOCATION_POSITION, 0);
+        }
         initView();
     }
 
     private void initView() {
         binding.stencilPreviewTop.topNext.setVisibility(View.VISIBLE);
-        binding.stencilPreviewTop.topTitle.setText(R.string.print_preview);
         binding.stencilPreviewTop.topNext.setOnClickListener(this);
 
         binding.editImageLeft.setOnClickListener(this);
         binding.editImageRight.setOnClickListener(this);
-        // This cached size sets both the single-image layout below and the wraparound bounds in
-        // onClick.
+        // This cached size sets the single-image layout below, the wraparound bounds in onClick,
+        // the position counter in the title and the valid range for a restored position.
         bitmapCount = mImageList.size();
+        if (location_position < 0 || location_position >= bitmapCount) {
+            location_position = 0;
+        }
 
         // With one image there is nothing to step to, so both arrows are hidden and the preview
         // gets a 20-pixel margin on each side instead.
@@ -76,7 +86,7 @@
             binding.editImageLeft.setVisibility(View.VISIBLE);
             binding.editImageRight.setVisibility(View.VISIBLE);
         }
-        loadImage("file://" + mImageList.get(0).getOriginalData());
+        showCurrentImage();
     }
 
     public void mBackClick(View view) {
@@ -121,7 +131,7 @@
                 } else {
                     location_position--;
                 }
-                loadImage("file://" + mImageList.get(location_position).getOriginalData());
+                showCurrentImage();
                 break;
             case R.id.edit_image_right:
                 // Right wraps from the last image back to the first: with 3 images, position 2
@@ -131,7 +141,7 @@
                 } else {
                     location_position++;
                 }
-                loadImage("file://" + mImageList.get(location_position).getOriginalData());
+                showCurrentImage();
                 break;
 
         }
@@ -152,6 +162,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_POSITION, location_position);
+    }
+
+    /**
+     * Loads the image at location_position and names that position in the title, for example
+     * " (2/5)" after the print preview text when five images are passed in. With a single image
+     * the title is the plain print preview text.
+     */
+    private void showCurrentImage() {
+        if (bitmapCount > 1) {
+            binding.stencilPreviewTop.topTitle.setText(getString(R.string.print_preview)
+                    + " (" + (location_position + 1) + "/" + bitmapCount + ")");
+        } else {
+            binding.stencilPreviewTop.topTitle.setText(R.string.print_preview);
+        }
+        loadImage("file://" + mImageList.get(location_position).getOriginalData());
+    }
+
 
     /**
      * Glide scales the image to fit inside the view without cropping, shows img_def while loading,
